The reserved-word check works silently, which makes two kinds of mistakes hard to spot. The class comment warns that a word added to the list in lowercase would never match, but nothing reports such an entry, and an entry listed twice also goes unnoticed. Callers also quote schema, table and column names based on this check, and today there is no way to see why a particular name was judged reserved. Problems in the word list should be reported when the class loads, and reserved matches should be traceable at a fine log level.

Today the class copies the WORDS array into mWords inside a static initializer with a bare loop, and isReserved upper-cases the name and asks the set. Nothing is ever reported. The comment above WORDS states the invariant outright: every entry must be uppercase, because the lookup upper-cases the name first, and a lowercase entry would never match. That invariant rests entirely on whoever edits the list. A lowercase slip does not fail; it just turns one reserved word into a normal name. Generated SQL then goes unquoted, and the failure shows up far away as a syntax error from the database. A duplicate entry is harmless to the result, but it is a sign of careless editing, and today it is swallowed because HashSet.add simply returns false.

The second gap is on the lookup side. The program uses isReserved to decide whether to quote schema names, table names and class or column names when building metadata and mappings. When someone wonders why an identifier came out quoted, or why it did not, the only way to find out is to read the array by eye. A trace of which names matched, and what they matched as after upper-casing, answers that directly.

The class already sits in the JDK world with HashSet and Set and pulls in no logging library. So I use java.util.logging. That adds no dependency, and the logging kind of change calls for exactly this. I add a private static final Logger named after the class. It has to be declared textually before the static block so that it is initialized before the block runs. Static initializers execute in source order, and putting the field first in the class body makes that certain.

In the static block I keep the add into mWords exactly as before, so the contents of the set do not change. Around it I add two checks. If a word is not equal to its own toUpperCase(), I log a warning that names the word and its index and says it will never match a lookup. I deliberately use the same no-argument toUpperCase that isReserved uses. The question is whether a lookup could ever produce that string, and checking with the same call answers exactly that, whatever the default locale. If mWords.add returns false, I warn that the word is listed more than once. After the loop I log at FINE how many distinct words were loaded from how many entries, guarded by isLoggable so the string is not built needlessly. I considered throwing from the initializer on a bad entry instead. That would turn a typo into an ExceptionInInitializerError in every caller that touches names, which is far worse than one unmatched word, so a warning is the right strength.

In isReserved the null check stays first and still returns false without logging, so the existing test that passes null still gets false. I compute the upper-cased form once, hold the membership result in a local, and, when it is true and FINE is enabled, log the original name together with the form it matched. I log only matches. Non-reserved names are the common case and would flood the trace, while the interesting question is almost always why a name got quoted. The return value is the same boolean as before.

Take "Order": today it becomes "ORDER", is found, and true comes back with no trace. Afterwards it still returns true, and at FINE the log reads that "Order" is a reserved SQL word, matched as "ORDER". "Person" becomes "PERSON", is not found, returns false and logs nothing, now as before. Suppose a maintainer appended "merge" in lowercase. Today isReserved("MERGE") would quietly return false. With the new lines it still returns false, but loading the class logs a warning that "merge" at that index is not uppercase and will never match.

No caller has to change. The public method keeps its name, signature and results. The existing comments stay true: the WORDS comment still correctly says a lowercase word would never match, and the mWords comment still holds because the set is still filled only by the initializer.

A test could pin this down by attaching a Handler to the class's logger at FINE and checking that isReserved("user") returns true and records one FINE record, and that isReserved("Person") and isReserved(null) record nothing. Since the shipped list should load with no warnings, a test could also assert that every WORDS entry equals its upper-cased form. That needs either reflection or a check that no WARNING was logged when the class loaded.

@@ -7,11 +7,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The reserved words of SQL. A name that is one of them must be quoted in SQL text.
  */
 public class SQLReservedWords {
+
+    /**
+     * Reports problems in the word list found while the class is initialized and, at FINE, which
+     * names are found to be reserved. Declared first so it exists before the static initializer.
+     */
+    private static final Logger LOG = Logger.getLogger(SQLReservedWords.class.getName());
 
     /**
      * Every entry is uppercase because isReserved upper-cases the name before the lookup. A word
@@ -54,8 +62,19 @@
     private static final Set mWords = new HashSet();
 
     static {
-        for (int i = 0; i < WORDS.length; i++)
-            mWords.add(WORDS[i]);
+        for (int i = 0; i < WORDS.length; i++) {
+            String word = WORDS[i];
+            // Checked with the same upper-casing isReserved applies to names.
+            if (!word.equals(word.toUpperCase()))
+                LOG.warning("SQL reserved word \"" + word + "\" at index " + i
+                    + " is not uppercase and will never match a lookup");
+            if (!mWords.add(word))
+                LOG.warning("SQL reserved word \"" + word + "\" at index " + i
+                    + " is listed more than once");
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Loaded " + mWords.size() + " SQL reserved words from " + WORDS.length
+                + " entries");
     }
 
     /**
@@ -67,6 +86,11 @@
             return false;
         // Only whole words match. For example, "order" becomes "ORDER" and is found, so it is
         // reserved, but "Orders" becomes "ORDERS", which is not in the list, so it is not.
-        return mWords.contains(name.toUpperCase());
+        String upper = name.toUpperCase();
+        boolean reserved = mWords.contains(upper);
+        // Only matches are traced; ordinary names are the common case and would flood the log.
+        if (reserved && LOG.isLoggable(Level.FINE))
+            LOG.fine("\"" + name + "\" is a reserved SQL word (matched \"" + upper + "\")");
+        return reserved;
     }
 }
